Several of the invitation texts in the quote picker contain fill-in spots such as {names}, {Date}, {Venue} or {Name}. Tapping one of these rows sends the braces straight back to the card editor. The user then has to find each spot on the card and retype it by hand.

When a chosen text has such spots, the picker should first ask for the missing words, one field per spot in reading order, and return the completed text. The user should still be able to keep the spots as they are, or go back to the list. Texts without spots should behave exactly as they do now.

At the moment a tap on any row puts wishes[position] into a fresh Intent under the key "Text", sets RESULT_OK and finishes. The editor activity starts this screen with startActivityForResult and PICK_TEXT, so whatever string leaves here is what lands on the card. For most rows that is fine. A handful of rows are templates, though. One has {names} twice. Another reads "The wedding of{Name and Name} On {Date} {Venue}", and a third has "{Name} and {Name}". Those braces travel to the card unchanged, which is almost never what the user wants.

The wanted behaviour belongs in this screen, because it is the only place that knows the text is a template. By the time the editor receives the string, it is one blob of text on a card. Asking for the values here keeps the result contract untouched: the same key "Text", the same RESULT_OK, the same finish. The editor therefore needs no change at all.

First I need a way to find the spots. A single pattern matching an opening brace, one or more characters that are not braces, and a closing brace covers every template in the array. Group 1 of that pattern gives a readable label such as "Name and Name" or "Date", which I can use as the hint of each input field. I keep the pattern as a static final field so it is compiled once.

The main design question is whether to ask once per distinct placeholder or once per occurrence. Per distinct name looks tidier for the {names} row, where both spots probably mean the same people. It is wrong for "{Name} and {Name}", though, where the two spots are clearly two different people. Merging them would force the same name into both. So I ask once per occurrence, in reading order. When a label repeats I number the hints ("Name (1)", "Name (2)") so the two fields are not confused. The {names} row then asks twice, which is a small cost compared with getting the other row wrong.

Filling uses Matcher.appendReplacement and appendTail, walking the same pattern in the same order as the fields, so the nth match gets the nth value. Replacement text must go through Matcher.quoteReplacement. Otherwise a user typing a dollar sign or a backslash, which is plausible in a venue or price line, would either throw or be misread as a group reference. If a field is left blank, I put the original match back, braces included. The user can then fill in just the date and keep {Venue} for later, instead of ending up with a gap in the sentence. Values are trimmed, and an index beyond the value array counts as blank, so a short array cannot fail.

For the prompt I use a plain AlertDialog. Its view is a vertical LinearLayout of single-line EditText fields with a little padding. Its message is the trimmed template, so the user sees the sentence being filled. A template has at most three spots, so the dialog stays small. There are three buttons. "Use text" returns the filled string. "Keep placeholders" returns the text exactly as written, which is today's result. Cancel just closes the dialog and leaves the list in place. The "Use text" and "Keep placeholders" button texts are literals, while Cancel uses android.R.string.cancel.

To avoid writing the result code twice, I move the Intent, putExtra, setResult and finish sequence into a small returnText method. Its comment still states that the key is "Text" and that the caller must use it. The row click now calls returnText directly when the chosen text has no spots. It opens the dialog only when it does.

Two lifecycle details matter. If the activity is destroyed while the dialog is up, most commonly on rotation, a showing dialog leaks its window. So onDestroy dismisses it. Rotation would also silently throw away what the user typed, which is annoying in a form. So onSaveInstanceState stores the pending row position and the current field values while the dialog is showing. onCreate then reopens the dialog with those values once the list is set up.

The dismiss listener clears the dialog reference, the field array and the pending position. onSaveInstanceState runs before onDestroy's dismiss, so clearing in the listener does not lose the saved state. A positive click calls finish and then dismisses; the listener only resets fields, so that order is harmless.

The back path stays as it is. While the dialog shows, system back closes the dialog, as any AlertDialog does. Activity.onBackPressed, with its finish and interstitial check, only runs once the list is in front again. The row-to-index mapping also stays exact. I still index wishes by the adapter position and add no header views, so the promise in the class comment still holds.

Some comments become false and need updating. The class header says a tap returns the chosen string and closes the screen, which now has an exception. The comment on wishes says each element is returned exactly as written, which now holds only when the user keeps the placeholders or the text has none.

An edge case: one entry says "Will tie the knot on Date and Venue" without braces. Another uses "Name (She)" in parentheses. The pattern deliberately ignores those, since matching bare words would misfire all over the prose. Those bare words are left as written, and the "Name (She)" row still returns straight away as today. Nested or unbalanced braces are not present in the array; the pattern's negated class also keeps a stray brace from swallowing text.

As an example, take the harmony-of-love row with the fields filled as "Bride and Groom", "12 June" and an empty venue. Today the editor receives the raw text ending "The wedding of{Name and Name} On {Date} {Venue} ". With the new behaviour it receives the same text ending "The wedding ofBride and Groom On 12 June {Venue} ". The missing space after "of" is part of the data and is kept. Tapping row 1, the first-love quote, has no spots and returns wishes[1] immediately, exactly as now.

A test should pin several things. Clicking a row without braces still finishes with RESULT_OK and "Text" equal to the array element. Clicking a template row leaves the activity running with a dialog showing. The fill step should be checked on its own: n-th value to n-th match, blank values keeping the original braces, and dollar signs surviving literally. The existing Robolectric setup-based test should keep working, since onCreate with no saved state behaves as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one wedding invitation or love-quote text from a fixed list and hands that
  * text back to the activity that started this screen. onCreate loads an interstitial and a banner
  * ad, binds the wishes array to a single-line list, and sets up two ways out. Tapping a row
- * returns the chosen string as a result and closes the screen. The on-screen back button and
+ * returns the chosen string as a result and closes the screen; if the string holds placeholders
+ * such as {Date}, a dialog first asks for their values. The on-screen back button and
  * system back both go through onBackPressed, which closes the screen and shows the interstitial if
  * it has finished loading. The wishes array feeds both the adapter and the click handler, so list
  * positions and array indices always match.
@@ -10,14 +11,24 @@
 package seton.foster.weddinginvitationcardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,9 +36,11 @@
 
 public class Seton_QoutesActivity extends Activity {
 /**
- * Each element is one list row and is returned exactly as written, including leading or trailing
- * spaces, runs of inner spaces and placeholders such as {names} or {Date}. Row order equals array
- * order, so inserting or removing an entry shifts which text every later position returns.
+ * Each element is one list row and is returned as written, including leading or trailing spaces
+ * and runs of inner spaces. Placeholders such as {names} or {Date} are replaced by what the user
+ * types for them, and kept as written when left blank or when the user keeps them. Row order
+ * equals array order, so inserting or removing an entry shifts which text every later position
+ * returns.
  */
 String wishes[]={
 		"Blessed be the tie that binds our hearts in Christian love The fellowship of kindred mind is like to that above We,she and he joyously invite you to witness the uniting of       our lives as one "
@@ -85,6 +98,15 @@
 	 */
 	ImageButton back; InterstitialAd entryInterstitialAd;
 	SQLiteDatabase db;
+	/**
+	 * Matches one placeholder such as {names} or {Date}; group 1 is the text between the braces.
+	 */
+	static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+	/**
+	 * The open placeholder dialog, its input fields in placeholder order and the row it belongs
+	 * to; all are reset when the dialog is dismissed.
+	 */
+	AlertDialog placeholderDialog; EditText[] placeholderFields; int pendingPosition = -1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +143,13 @@
 				int position, long id) {
 			
 			
-			Intent i=new Intent();
-			// For example, tapping the second row stores wishes[1], the first-love quote, under
-			// the key "Text"; the caller must use this exact key to read it back.
-			i.putExtra("Text", wishes[position]);
-			// RESULT_OK and the intent reach the starting activity only if it launched this screen
-			// for a result; finish then closes this screen.
-			setResult(RESULT_OK, i);
-			finish();
+			// Texts with placeholders are offered for filling in first; plain texts go straight
+			// back as the result.
+			if (findPlaceholders(wishes[position]).isEmpty()) {
+				returnText(wishes[position]);
+			} else {
+				showPlaceholderDialog(position, null);
+			}
 		}
 	});
 	back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +162,139 @@
 			onBackPressed();
 		}
 	});
+	// Reopens a placeholder dialog that was showing when the activity was recreated.
+	if (savedInstanceState != null && savedInstanceState.containsKey("pendingPosition")) {
+		showPlaceholderDialog(savedInstanceState.getInt("pendingPosition"),
+				savedInstanceState.getStringArray("placeholderValues"));
+	}
+}
+
+/**
+ * Hands text back to the starting activity and closes the screen.
+ */
+void returnText(String text) {
+	Intent i=new Intent();
+	// For example, tapping the second row stores wishes[1], the first-love quote, under
+	// the key "Text"; the caller must use this exact key to read it back.
+	i.putExtra("Text", text);
+	// RESULT_OK and the intent reach the starting activity only if it launched this screen
+	// for a result; finish then closes this screen.
+	setResult(RESULT_OK, i);
+	finish();
+}
+
+/**
+ * Returns the label of every placeholder in text, one per occurrence, in reading order.
+ */
+static List<String> findPlaceholders(String text) {
+	List<String> names = new ArrayList<String>();
+	Matcher m = PLACEHOLDER.matcher(text);
+	while (m.find()) {
+		names.add(m.group(1).trim());
+	}
+	return names;
+}
+
+/**
+ * Replaces the n-th placeholder in text with values[n]; a missing or blank value keeps the
+ * placeholder as written, braces included.
+ */
+static String fillPlaceholders(String text, String[] values) {
+	Matcher m = PLACEHOLDER.matcher(text);
+	StringBuffer sb = new StringBuffer();
+	int n = 0;
+	while (m.find()) {
+		String value = n < values.length && values[n] != null ? values[n].trim() : null;
+		n++;
+		m.appendReplacement(sb, Matcher.quoteReplacement(
+				TextUtils.isEmpty(value) ? m.group() : value));
+	}
+	m.appendTail(sb);
+	return sb.toString();
+}
+
+/**
+ * Asks for one value per placeholder of wishes[position]; restored, if not null, pre-fills the
+ * fields in order.
+ */
+void showPlaceholderDialog(final int position, String[] restored) {
+	final String text = wishes[position];
+	List<String> names = findPlaceholders(text);
+	LinearLayout fields = new LinearLayout(this);
+	fields.setOrientation(LinearLayout.VERTICAL);
+	int pad = (int) (16 * getResources().getDisplayMetrics().density);
+	fields.setPadding(pad, pad / 2, pad, 0);
+	placeholderFields = new EditText[names.size()];
+	for (int k = 0; k < names.size(); k++) {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		// Repeated labels such as {Name} and {Name} are numbered so the fields stay apart.
+		boolean repeated = names.indexOf(names.get(k)) != names.lastIndexOf(names.get(k));
+		field.setHint(repeated ? names.get(k) + " (" + (names.subList(0, k + 1).lastIndexOf(names.get(k))
+				- names.indexOf(names.get(k)) == 0 ? 1 : 2) + ")" : names.get(k));
+		if (restored != null && k < restored.length) {
+			field.setText(restored[k]);
+		}
+		fields.addView(field);
+		placeholderFields[k] = field;
+	}
+	pendingPosition = position;
+	placeholderDialog = new AlertDialog.Builder(this)
+			.setMessage(text.trim())
+			.setView(fields)
+			.setPositiveButton("Use text", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnText(fillPlaceholders(text, currentPlaceholderValues()));
+				}
+			})
+			.setNeutralButton("Keep placeholders", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnText(text);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	placeholderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			pendingPosition = -1;
+			placeholderDialog = null;
+			placeholderFields = null;
+		}
+	});
+	placeholderDialog.show();
+}
+
+/**
+ * Reads what has been typed into the placeholder fields so far, in placeholder order.
+ */
+String[] currentPlaceholderValues() {
+	String[] values = new String[placeholderFields.length];
+	for (int k = 0; k < values.length; k++) {
+		values[k] = placeholderFields[k].getText().toString();
+	}
+	return values;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A half-filled placeholder dialog is remembered so recreating the screen does not lose it.
+	if (placeholderDialog != null && placeholderDialog.isShowing()) {
+		outState.putInt("pendingPosition", pendingPosition);
+		outState.putStringArray("placeholderValues", currentPlaceholderValues());
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog still showing here would leak its window.
+	if (placeholderDialog != null) {
+		placeholderDialog.dismiss();
+	}
+	super.onDestroy();
 }
 /**
  * Assigned in onCreate from the quotesList view and used only there.
